Skills in the role-selection list only get a role id once their row is bound. If the list is longer than the screen and the user continues without scrolling, the rows never shown keep a null or stale role id, even though the screen appears to default them. Every skill in the caller's list should carry a valid role id as soon as the adapter exists, and again whenever the host reports the list changed. Saved roles should also be restored by matching them against the options the row layout actually offers, not against two fixed role codes.

Today the adapter writes a role id onto a SelectedSkills item in only two places, and both are inside onBindViewHolder. The check-change listener writes it when the user picks an option. The tail of the bind method writes whatever option is checked after restoring. The class comment says the caller's list "holds the choices", but that is only true for items whose rows have been bound at least once. RecyclerView binds only the rows it lays out. On a long list, items below the fold are never touched until the user scrolls to them.

The fragment builds the adapter with `new SkillRoleSelectionAdapter(getActivity(), skillsArrayList)` and keeps the list. It probably reads that same list when the user continues. Take an item that arrives with a null role id and is never scrolled into view. Under the present lines it still has null when the list is read. If it had been bound, the tail of the bind method would have looked up the default button's tag code and stored that code's id. An item whose stored id matches neither the "karigar" id nor the "helper" id behaves the same way: bound, it is replaced by the default's id; unbound, it keeps the stale id. What the list holds depends on how far the user scrolled.

The fix is to give every item a role id up front, the same id a bind would store. To do that without a row, I need the options the row layout offers and its default option. The holder already relies on a freshly inflated layout to learn the default, through defaultCheckedId. So in the constructor I inflate one throwaway copy of roleswitchcard_layout with a null parent. I walk role_RG's children and collect the tag of every RadioButton that has one into offeredRoleCodes. I also read the checked button's tag as defaultRoleCode. RadioGroup only manages direct RadioButton children, so walking direct children is enough. The instanceof check skips any divider or other view placed between the buttons.

Once I have that list, the hard-coded restore in the bind method is the wrong thing to keep. It compares the stored id against the ids for "karigar" and "helper" and sets kaarigar_Rb1 or helper_Rb2. The up-front pass has to decide "does this id match an offered option" using the same rule the bind uses. Otherwise the pass could keep an id that the bind later throws away, or the reverse. So I write one matcher, offeredCodeForRoleId. It returns the offered code whose mapped id equals the stored id ignoring case, or null. Both the constructor pass and the bind use it. In the bind, the matched code is turned into a button id by a small holder method, buttonIdForCode, which walks role_RG the same way. The group is then told to check that button.

The layout's tags are probably "karigar" and "helper", and in that case behaviour does not change. Take an item whose role id equals the helper id. Today the else-if branch calls helper_Rb2.setChecked(true). With the new lines, offeredCodeForRoleId returns the helper button's tag code, buttonIdForCode returns that button's id, and role_RG.check selects it. Both routes go through the group, so the check-change listener fires and writes the same id either way. The only ordering difference is that codes are now tried in layout order rather than karigar-then-helper. That matters only if two codes map to the same id, and then either button is a faithful restore.

If the stored id matches nothing, the bind falls back to check(holder.defaultCheckedId) as before. The tail that stores the checked option's id is kept as it is. It now mostly re-stores an id the item already has. It still covers an item the host changed in the list without telling the adapter. I only reword its comment to say that.

The up-front pass, assignMissingRoles, walks skillsList. For each item whose id offeredCodeForRoleId cannot match, it stores the default code's id. With the null-id example, the item now holds the default's id right after construction, not only after a bind. An item holding the helper id is left alone. An item holding some id the layout does not offer gets the default's id, which is what a bind would have given it anyway. Nothing a bind would keep is ever overwritten.

The list may also be filled or changed after the adapter is created. The fragment may well load skills asynchronously and then notify. So I register a RecyclerView.AdapterDataObserver on the adapter itself and run assignMissingRoles on onChanged and onItemRangeInserted. Removed ranges need nothing, since removals take items away; changed ranges are left out, though a changed item is rebound only if its row is laid out. The observer callbacks run synchronously inside notify, and binding happens on the following layout pass, so items are normalized before any of their rows binds. I never call notify from inside the pass, so there is no loop. One consequence is that the adapter always has an observer. RecyclerView refuses setHasStableIds once observers exist. The fragment probably does not call it, but that still has to be checked.

I considered doing the assignment lazily in getItemCount, since RecyclerView calls it early. But side effects in a count method would surprise anyone reading it. It would also run on every layout. A public method the fragment must remember to call would leave the same gap whenever it is forgotten, and the fragment does not call anything like it today. The observer keeps the guarantee inside the adapter.

Edge cases. A null skillsList is tolerated by getItemCount, so the pass returns early for it. If the layout checks no option by default, today the bind would fail calling getTag on the null that findViewById of -1 returns. The constructor must not fail earlier than that, even for an empty list. So the template read treats a missing default as a null defaultRoleCode, since findViewById with NO_ID returns null, and the pass then skips assignment. Buttons without a tag are not offered, so they can never be matched. getRoleIDFromCode may return null for a code missing from the session config. In that case the item is assigned null, which is no worse than what a bind stores today.

kaarigar_Rb1 and helper_Rb2 are no longer read by the restore. I keep them because they are package-visible fields of the holder and something may still use them. I also rewrite the class comment, because it currently says the bind is where saved roles are restored and defaulted, and the old restore comment names the two fixed codes.

A test should build the adapter over a list holding a null id, an id matching one offered code, and an unknown id. Right after construction, without any bind, the first and third should carry the default code's id and the second should be unchanged. It should then append an item with a null id and call notifyItemInserted, and check that the item gets the default's id before anything is bound. Finally it should bind a row for the matched item and assert that the option with its code is checked.

@@ -3,8 +3,10 @@
  * Glide and a radio group of role options. The tag on each radio button is a role code, and
  * Constants.getRoleIDFromCode turns that code into a role id using the roles in the session
  * config. The id is written onto the SelectedSkills item itself, so the caller's list holds the
- * choices. Binding restores a saved role, or falls back to the layout's default option, and then
- * stores the checked option's id.
+ * choices. Every item gets a role id as soon as the adapter is created, and again whenever the
+ * list is reported changed, so rows never scrolled into view still carry one: an item whose id
+ * matches none of the layout's options gets the layout's default option's id. Binding restores
+ * the option whose code maps to the saved id and then stores the checked option's id.
  */
 package com.soldelor.bandhu.Worker.adapter;
 
@@ -34,11 +36,34 @@
      * Created once from ctx; its config roles serve every code-to-id lookup.
      */
     private final SessionManager sessionManager;
+    /**
+     * Role codes carried by the tags of the layout's radio buttons, in layout order.
+     */
+    private final ArrayList<String> offeredRoleCodes = new ArrayList<>();
+    /**
+     * Code on the layout's default option, or null if the layout checks no option by default.
+     */
+    private String defaultRoleCode;
 
     public SkillRoleSelectionAdapter(Context ctx, ArrayList<SelectedSkills> skillsList) {
         this.ctx = ctx;
         this.skillsList = skillsList;
         sessionManager = new SessionManager(ctx);
+        readOfferedRoles();
+        assignMissingRoles();
+        // The caller may fill or change the list after creating the adapter; each notification
+        // gives new items a role before any of their rows is bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                assignMissingRoles();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                assignMissingRoles();
+            }
+        });
     }
 
     @Override
@@ -67,25 +92,19 @@
             }
         });
 
-        // Restores the stored role by matching it against the ids for the codes "karigar" and
-        // "helper"; a null or unmatched id restores the layout's default option.
-        boolean restored = false;
-        if (selectedSkills.getRoleId() != null) {
-            if (selectedSkills.getRoleId().equalsIgnoreCase(Constants.getRoleIDFromCode(sessionManager.getConfigDetails().getRoles(), "karigar"))) {
-                holder.kaarigar_Rb1.setChecked(true);
-                restored = true;
-            } else if (selectedSkills.getRoleId().equalsIgnoreCase(Constants.getRoleIDFromCode(sessionManager.getConfigDetails().getRoles(), "helper"))) {
-                holder.helper_Rb2.setChecked(true);
-                restored = true;
-            }
-        }
-        if (!restored) {
+        // Restores the option whose code maps to the stored role id; a null or unmatched id
+        // restores the layout's default option.
+        String storedCode = offeredCodeForRoleId(selectedSkills.getRoleId());
+        int storedButtonId = storedCode != null ? holder.buttonIdForCode(storedCode) : View.NO_ID;
+        if (storedButtonId != View.NO_ID) {
+            holder.role_RG.check(storedButtonId);
+        } else {
             holder.role_RG.check(holder.defaultCheckedId);
         }
 
-        // Stores the id of whatever option is now checked, so an item with a null or unmatched
-        // role id gets the default option's id, for example null giving the default button's code
-        // mapped to its id.
+        // Stores the id of whatever option is now checked. Items normally already carry a matched
+        // id, but one changed in the list without a notification still gets the default option's
+        // id here, for example null giving the default button's code mapped to its id.
         int radioButtonID = holder.role_RG.getCheckedRadioButtonId();
         View radioButton = holder.role_RG.findViewById(radioButtonID);
         String roleCode = radioButton.getTag().toString();
@@ -97,6 +116,58 @@
     public int getItemCount() {
         // A null list shows no rows.
         return skillsList != null ? skillsList.size() : 0;
+    }
+
+    /**
+     * Reads the role codes offered by the row layout from a freshly inflated copy, so items can be
+     * given a role before any row exists.
+     */
+    private void readOfferedRoles() {
+        View template = LayoutInflater.from(ctx).inflate(R.layout.roleswitchcard_layout, null, false);
+        RadioGroup group = template.findViewById(R.id.role_RG);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null) {
+                offeredRoleCodes.add(child.getTag().toString());
+            }
+        }
+        View defaultButton = group.findViewById(group.getCheckedRadioButtonId());
+        defaultRoleCode = defaultButton != null && defaultButton.getTag() != null ? defaultButton.getTag().toString() : null;
+    }
+
+    private String roleIdForCode(String roleCode) {
+        return Constants.getRoleIDFromCode(sessionManager.getConfigDetails().getRoles(), roleCode);
+    }
+
+    /**
+     * Returns the offered code whose role id equals roleId ignoring case, or null if roleId is
+     * null or matches none.
+     */
+    private String offeredCodeForRoleId(String roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        for (String roleCode : offeredRoleCodes) {
+            if (roleId.equalsIgnoreCase(roleIdForCode(roleCode))) {
+                return roleCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every item whose role id matches no offered option the default option's id, the same
+     * id a bind of its row would store.
+     */
+    private void assignMissingRoles() {
+        if (skillsList == null || defaultRoleCode == null) {
+            return;
+        }
+        for (SelectedSkills skill : skillsList) {
+            if (offeredCodeForRoleId(skill.getRoleId()) == null) {
+                skill.setRoleId(roleIdForCode(defaultRoleCode));
+            }
+        }
     }
 
 
@@ -119,5 +190,19 @@
             kaarigar_Rb1 = itemView.findViewById(R.id.kaarigar_Rb1);
             helper_Rb2 = itemView.findViewById(R.id.helper_select_btn);
         }
+
+        /**
+         * Returns the id of the radio button whose tag equals roleCode, or View.NO_ID if none does.
+         */
+        int buttonIdForCode(String roleCode) {
+            for (int i = 0; i < role_RG.getChildCount(); i++) {
+                View child = role_RG.getChildAt(i);
+                if (child instanceof RadioButton && child.getTag() != null
+                        && roleCode.equals(child.getTag().toString())) {
+                    return child.getId();
+                }
+            }
+            return View.NO_ID;
+        }
     }
 }
